The "mine" page only loads the user record when it is first created with a login already present. If someone opens the page logged out and then signs in from it, the nickname and avatar update but the record never loads until a pull-to-refresh, so the points mall answers with "请重新登录" and the dealer section stays hidden. After a logout or an account switch, the old account's record is still used for the points mall. The page should keep the loaded record matched to whoever is logged in whenever it comes back into view, and drop stale results.

Today the record held in `model` is filled by `requestUserInfo`, and only three things call that: `initViews`, when `BaseApplication.loginModel` is non-null at creation, the pull-to-refresh listener, and `reloadData`. `onResume` only calls `initData`, which redraws the nickname and avatar from the static login, or the logged-out header and a hidden `llDealer`. Nothing on resume asks whether the record belongs to the login that now exists.

That leaves a clear gap in the most common path through this page. A user who starts logged out taps the header, logs in, and comes back. `initData` writes the new nickname, but `model` is still null. Tapping the points mall runs the `model != null` check, fails it, and shows "请重新登录" even though the user has just logged in. The dealer section stays gone whatever `Dealer` the server would report, and the profile completion popup never appears for this user. Only a manual pull-down fixes it.

The reverse path is wrong too. After a logout, presumably from the settings screen, `initData` hides the dealer section but leaves `model` as it was. If another account then signs in, the points mall opens with the previous account's `Score` and `Dealer` as extras until something reloads. The `login` callback, used when the session has expired, sends the user to log in but never reloads afterwards either.

What I want is for the page to remember which login it has requested the record for and to compare that with `BaseApplication.loginModel` every time it resumes. I track two things: a boolean saying a request has been made for a login, and the `Mobile` of that login. I use `Mobile` and not the identity of the login object, because the login object may well be replaced for reasons that are not an account change, such as a profile edit, and comparing identity would then fire a blocking reload every time the user came back from editing. `Mobile` is already the field this class treats as the person's identity, since it is what the moments page gets and what a register link yields. A boolean sits beside it because `Mobile` itself could be null, and I do not want a null mobile to look like "never requested".

`requestUserInfo` records both values at its start, from whatever login exists at that moment, so the request made in `initViews` already counts. I leave `initViews` alone: it still requests when logged in, and the first `onResume` after it then finds the same login and does nothing, so there is no double load. Moving the first load into `onResume` would also work, but this class may be shown lazily through `reloadData`, and I would rather not rely on an order of callbacks I have not checked.

The new check on resume works like this. With no login it forgets the requested login, drops `model`, sets `isCheckInfo` again so the next account gets its completion check, and raises a request counter so that any reply still in flight is ignored. With a login that matches the one requested, it does nothing. With a login that does not match, it clears `model` and calls `requestUserInfo(false)`, so the user sees the blocking dialog, just as on first creation. If the last requested mobile is known and differs from the new one, it is an account switch, so `isCheckInfo` is set again.

The request counter handles a race the current code never had to face, because it never reloaded on resume. A slow reply for account A could arrive after the page has already started loading account B, or after a logout, and would then write A's `Dealer` into the view and A's record into `model`. Each call to `requestUserInfo` takes the next number and keeps it in a final local. `success` still finishes the refresh and dismisses the dialog first, as it does today, but returns before touching `model` if its number is no longer current. I considered comparing the returned record with the login, but I do not know that `UserModel` carries the mobile, and the counter needs nothing from the server.

The `login` callback now also clears the "requested" flag, but only when its own number is still current, so that coming back from the login screen reloads the record even when the same account signs in again. I keep `requestedMobile` there on purpose. If a different account signs in after an expired session, the resume check still sees that the mobile changed and sets the completion check again. `fail` stays as it is. Clearing the flag there would retry and toast on every resume, which would be noisy, and pull-to-refresh is still there for a manual retry.

Two comments become untrue and need mending. The note on `isCheckInfo` says the check runs once per fragment instance, and it now runs once per login. The note on `initData` says coming back from login updates the header without a network call. `initData` itself still makes none, but coming back from login now triggers a load through the new check, so that sentence has to say where the load comes from.

For a concrete run under the current lines, start logged out and log in as mobile 13800000000 with a server record of `Dealer` 1, `IsComplete` 0. On return, the header shows the nickname, `llDealer` stays GONE, no popup appears, and tapping the points mall shows "请重新登录". Under the new lines the resume check finds no requested login, so it shows the dialog and requests. On success `model` is set, `llDealer` becomes VISIBLE because `Dealer == 1`, and since `isCheckInfo` is still true the completion popup drops below the title. The points mall then opens with that record's `Score` and `Dealer` 1.

A second run covers a logout and a switch. Logged in as A with `Dealer` 1, the user logs out and then logs in as B with `Dealer` 0. Today `model` still holds A's record after the logout, and once B is in, the points mall would get A's dealer value of 1 until a refresh. With the new lines the logged-out resume sets `model` to null, and the next resume with B loads B's record, hides `llDealer` and runs B's completion check.

Edge cases I want covered are these. A pull-to-refresh while logged out marks "no login requested", gets the `login` callback and goes to login, which is unchanged. Resuming repeatedly while logged out only resets fields that are already cleared and raises the request counter. An older refresh whose reply lands after a newer one is ignored rather than overwriting newer data. The dialog is still dismissed by any reply, as before, which is acceptable since the newest reply dismisses it again.

A test should pin down that a resume with an unchanged login makes no request, that the first resume after logging in makes exactly one, that a logout clears `model` so the points mall shows the toast, and that a success arriving after a logout or account change does not alter `llDealer` or `model`. It should also check that the completion popup appears once for each distinct login and not on later refreshes.

@@ -130,10 +130,24 @@
 	private UserModel model;
 
 	/**
-	 * Cleared after the first successful load, so the completion check runs once per fragment
-	 * instance and not on every refresh.
+	 * Cleared after the first successful load, so the completion check runs once per login and not
+	 * on every refresh. It is set again when the user logs out or another account logs in.
 	 */
 	private boolean isCheckInfo = true;
+
+	/**
+	 * Whether user info has been requested for a login, and the Mobile of that login. onResume
+	 * compares them with BaseApplication.loginModel, so a login, logout or account switch made on
+	 * another screen reloads or clears this page without a pull-to-refresh.
+	 */
+	private boolean hasRequestedLogin;
+	private String requestedMobile;
+
+	/**
+	 * Raised for every request and on logout. A success whose number is no longer current belongs
+	 * to an earlier login or an older request and is not applied.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected int setViewLayout() {
@@ -174,10 +188,14 @@
 	/**
 	 * hasDlg true means the pull-to-refresh header already shows progress, so the blocking dialog
 	 * is shown only when it is false. Every callback both finishes the refresh and dismisses the
-	 * dialog, which covers whichever one was started.
+	 * dialog, which covers whichever one was started. The login current at the start is recorded
+	 * as the one requested, and only the newest request may store its result.
 	 */
 	private void requestUserInfo(boolean hasDlg) {
 		NetRequest<UserModel> request = new NetRequest<>();
+		hasRequestedLogin = BaseApplication.loginModel != null;
+		requestedMobile = hasRequestedLogin ? BaseApplication.loginModel.Mobile : null;
+		final int serial = ++requestSerial;
 		if (!hasDlg) {
 			progress.show();
 		}
@@ -188,6 +206,10 @@
 			public void success(UserModel userModel) {
 				refreshLayout.finishRefresh();
 				progress.dismiss();
+				// A newer request, a logout or an account switch since this one started wins.
+				if (serial != requestSerial) {
+					return;
+				}
 				model = userModel;
 
 				// A Dealer value of 1 reveals the dealer section; any other value, including 0,
@@ -212,6 +234,11 @@
 			public void login(String msg) {
 				progress.dismiss();
 				refreshLayout.finishRefresh();
+				// Forget that this login was requested, so coming back from the login screen
+				// loads the record again even when the same account signs back in.
+				if (serial == requestSerial) {
+					hasRequestedLogin = false;
+				}
 				gotoLogin();
 			}
 
@@ -237,8 +264,9 @@
 	}
 
 	/**
-	 * onResume calls this, so coming back from login or profile edits updates the header without a
-	 * network call. When logged in, the avatar URL is built by formatting the pic_heade string
+	 * onResume calls this, so coming back from login or profile edits updates the header. It makes
+	 * no network call itself; syncLoginState, called right after it, decides whether the record
+	 * needs loading. When logged in, the avatar URL is built by formatting the pic_heade string
 	 * resource with HeadPic, and dealer visibility is left to requestUserInfo.
 	 */
 	private void initData() {
@@ -420,6 +448,36 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+		syncLoginState();
+	}
+
+	/**
+	 * Keeps the loaded record matched to BaseApplication.loginModel. With no login the record is
+	 * dropped, so the points mall and the dealer section no longer use an old account's data, and
+	 * the completion check is armed again. When a login exists that no request has been made for,
+	 * as after logging in from this page, after a session expiry or after switching account, the
+	 * record is loaded with the blocking dialog.
+	 */
+	private void syncLoginState() {
+		if (BaseApplication.loginModel == null) {
+			hasRequestedLogin = false;
+			requestedMobile = null;
+			requestSerial++;
+			model = null;
+			isCheckInfo = true;
+			return;
+		}
+		String mobile = BaseApplication.loginModel.Mobile;
+		boolean sameMobile = mobile == null ? requestedMobile == null : mobile.equals(requestedMobile);
+		if (hasRequestedLogin && sameMobile) {
+			return;
+		}
+		if (requestedMobile != null && !sameMobile) {
+			// Another account replaced the one loaded here.
+			isCheckInfo = true;
+		}
+		model = null;
+		requestUserInfo(false);
 	}
 
 	/**
